In edit mode the selection does not survive anything that reloads the picture groups. If a load-more page arrives while files are selected, the groups are replaced with fresh file objects. The screen then shows nothing ticked while the title still counts the old selection, and delete or download act on files the user can no longer see. Rotating the screen or any other recreation drops edit mode and the whole selection. The select-all toggle also keeps saying Select after the user ticks every file by hand. The selection, count and toggle should stay consistent with what is on screen.

Today the selection lives in two places that are only kept in step by hand: the `selected` flag on each DMFile inside the ImageFolder groups, which the adapter draws, and the `mSelectedList` set, which the title count and every file operation read through `getSelectedFiles`. `setListSelected` and `OnSelectChange` update both together, but `onLoadData` does not. When a non-empty page arrives, it clears `mPicsUnitList`, adds the new groups and calls `notifyDataSetChanged`. It never looks at `mSelectedList`.

That matters because `switchMode(int)` turns off pull-to-refresh in edit mode but leaves load-more enabled, and auto load-more is on. So a user in edit mode who scrolls to the bottom triggers `loadData(true, ...)`. The result replaces the groups, and the presenter probably builds new DMFile objects for them. Take groups of 4 and 6 images with 2 files selected, followed by a load-more result of groups of 4, 6 and 5. The list now holds 15 files, all drawn unselected. `mSelectedList` still holds the 2 old objects, so the title says 2, and tapping delete confirms and deletes 2 files with no visible tick. Nothing afterwards repairs this; the next select-all simply rebuilds the set.

The second gap is recreation. The activity saves no state. After a configuration change, `onCreate` runs `initViews` and `reloadItems` as on first launch, so the user is back in normal mode with an empty selection and the folder title instead of the count.

The third gap is the select-all toggle. Its label is its state: `onClick` compares the text with `DM_Control_Select` to decide whether to select or unselect. `OnSelectChange` only updates the count. A user who ticks all 10 files one by one still sees Select, and tapping it selects what is already selected instead of clearing.

The common cause is that nothing re-derives the selection from the groups actually shown. I want one routine that takes a list of paths, walks every file in `mPicsUnitList`, and sets `selected` to whether the file's `mPath` is in that list. It rebuilds `mSelectedList` from the matching objects and then updates the count and the toggle label. Paths are the right key. They survive new objects from the presenter, and they fit in a Bundle as a string array list, so the same routine serves both reloads and recreation. I am not relying on DMFile equality, because the set is a HashSet<DMFile> and I have no reason to believe DMFile compares by path. Setting `selected` explicitly on every file, false included, also covers the case where the presenter hands back objects that still carry an old flag.

In `onLoadData`, the paths must be collected before the groups are cleared, since afterwards the old objects are gone. I only do this in edit mode. In normal mode `switchMode(int)` has already emptied the selection through `unselectAll`, so there is nothing to carry over. A null or empty page keeps the current groups, as the existing comment says. Re-applying the selection to those unchanged groups is harmless, so I don't branch on it. The re-application goes just before `notifyDataSetChanged`, so the adapter draws the corrected flags in the same pass.

For recreation I add `onSaveInstanceState`. It stores whether the mode is edit and, only then, the selected paths. The groups themselves are not saved; they are loaded again from the presenter as on first launch, and that keeps the Bundle small for large folders. In `onCreate`, after `initViews` (the title bar and bottom bar must exist), a saved edit flag calls `switchMode(true)`. That shows the bottom bar and a count of 0, and the saved paths are kept in a pending field. The groups are not loaded at that point, so the pending paths can only be applied when data arrives. `onLoadData` prefers the pending list over the live selection and clears the pending field only once a non-empty page has replaced the groups. A failed or empty first answer therefore does not throw the restored selection away.

One interaction needs care. If the user leaves edit mode before the first page arrives, the pending paths must not resurrect a selection later. In normal mode `onLoadData` ignores them anyway, but a later return to edit mode would pick them up. So the normal-mode branch of `switchMode(boolean)` clears the pending field before delegating to `switchMode(MODE_NORMAL)`. If the user ticks files in edit mode before the first page arrives, the pending list still wins when that page lands. Those early ticks could only be on groups that were about to be replaced, so I accept that.

The label logic becomes a small helper. It counts all files across the groups and shows Uncheck All only when there is at least one file and the selection size equals that total; otherwise it shows Select. The at-least-one guard stops an empty folder from showing Uncheck All with a count of 0. `OnSelectChange` calls it after updating the count, and the restore routine calls it too. The existing explicit label writes in `onClick` and `switchMode(int)` agree with what the helper would compute whenever the groups hold at least one file, so I leave them alone.

I considered the alternative the code hints at: turning off load-more in edit mode, the way `switchMode(int)` turns off pull-to-refresh. That would stop the stale set on load-more, but it would not address recreation. It would also stop the user from reaching images further down while selecting, which is worse behaviour for a picture grid. Making `onLoadData` append instead of replace is not my call either, because the comment states the list is replaced even for load-more, which probably reflects what the presenter sends.

Worked through the new code: in the load-more example, the 2 paths are collected, both exist among the 15 new files, 2 new objects are marked, and `mSelectedList` holds exactly those. The title says 2 and the label reads Select because 2 is not 15. If one selected file had vanished on the server, only 1 would be marked and the title would honestly say 1. For recreation with 3 of 10 files selected, the Bundle holds true and three paths. The new activity opens in edit mode with a title of 0, and when the first page arrives the 3 files are ticked and the title shows 3. If all 10 had been selected, the label would come back as Uncheck All.

Callers are unaffected. The class is still started with a PATH extra, and the presenter still calls `onLoadData` and `onNotifyItemDelete` with the same arguments. `onNotifyItemDelete` needs no change, because its only route is through `onOperationEnd`, which has already left edit mode. `getSelectedFiles`, `reOpera` and the operations keep reading `mSelectedList`, which is now simply accurate.

A test should pin down four things. A load-more result in edit mode keeps a selection whose count matches the ticked files. A recreated activity returns to edit mode with the saved paths ticked after its first page. Ticking every file by hand flips the toggle to Uncheck All. Leaving edit mode before the first page ends with nothing selected.

@@ -126,6 +126,18 @@
 
     private Context mContext;
 
+    /**
+     * Bundle keys for the edit state kept across recreation: whether edit mode was on and the
+     * paths of the files selected at that moment.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    /**
+     * Paths restored from a saved state; the first onLoadData that brings groups applies them and
+     * clears the field, and leaving edit mode clears it as well.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,12 @@
         // Read before initViews because the title bar is built from this path.
         mFolderPath = getIntent().getStringExtra("PATH");
         initViews();
+        // A recreated activity returns to edit mode; the saved selection can only be applied once
+        // groups arrive, so it is kept until onLoadData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            switchMode(true);
+            mPendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // The first load always uses newest-first order, not the stored sort preference that
         // refresh and load-more read.
         reloadItems();
@@ -193,6 +211,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("DateImageScreen");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the selected paths are kept; the groups are loaded again from the
+        // presenter after recreation, as on first launch.
+        outState.putBoolean(STATE_EDIT_MODE, mMode == MODE_EDIT);
+        if (mMode == MODE_EDIT) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
     }
 
     @Override
@@ -432,6 +461,61 @@
         }
     }
 
+    /**
+     * Paths of the currently selected files, used to carry the selection over to the file objects
+     * that a reload or a recreation brings.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (DMFile file : mSelectedList) {
+            if (file != null && file.mPath != null) {
+                paths.add(file.mPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks exactly the files in the current groups whose paths are in the given list and
+     * rebuilds mSelectedList from them, so the set only holds objects the adapter draws; paths no
+     * longer present are dropped. The title count and the select-all label follow the result.
+     */
+    private void restoreSelection(List<String> paths) {
+        HashSet<String> pathSet = new HashSet<String>();
+        if (paths != null) {
+            pathSet.addAll(paths);
+        }
+        mSelectedList.clear();
+        for (int i = 0; i < mPicsUnitList.size(); i++) {
+            ImageFolder group = mPicsUnitList.get(i);
+            for (int j = 0; j < group.list.size(); j++) {
+                DMFile file = group.list.get(j);
+                file.selected = file.mPath != null && pathSet.contains(file.mPath);
+                if (file.selected) {
+                    mSelectedList.add(file);
+                }
+            }
+        }
+        setSelectedNumber(mSelectedList.size());
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Sets the select-all toggle to Uncheck All when every file in the groups is selected and to
+     * Select otherwise, so the next tap does what the label says; an empty list shows Select.
+     */
+    private void updateSelectAllLabel() {
+        int total = 0;
+        for (int i = 0; i < mPicsUnitList.size(); i++) {
+            total += mPicsUnitList.get(i).list.size();
+        }
+        if (total > 0 && mSelectedList.size() == total) {
+            selectAllText.setText(R.string.DM_Control_Uncheck_All);
+        } else {
+            selectAllText.setText(R.string.DM_Control_Select);
+        }
+    }
+
     @Override
     public List<DMFile> getSelectedFiles() {
         // Returns a copy, so callers can keep or change it without affecting the live selection.
@@ -458,6 +542,7 @@
             mSelectedList.removeAll(selectedList);
         }
         setSelectedNumber(mSelectedList.size());
+        updateSelectAllLabel();
     }
 
     @Override
@@ -505,11 +590,19 @@
     }
 
     public void onLoadData(DataImageActivityP.DataList dataList){
+        // In edit mode the selected paths are taken before the groups are replaced, because the
+        // new groups hold file objects the old selection does not point to; paths restored from
+        // a saved state take precedence.
+        ArrayList<String> selectedPaths = null;
+        if (mMode == MODE_EDIT) {
+            selectedPaths = mPendingSelectedPaths != null ? mPendingSelectedPaths : collectSelectedPaths();
+        }
         // A null or empty page keeps the groups already shown; otherwise the list is replaced, not
         // appended to, even when isAdd is set.
         if(dataList.list != null && dataList.list.size() > 0){
             mPicsUnitList.clear();
             mPicsUnitList.addAll(dataList.list);
+            mPendingSelectedPaths = null;
         }
 
         // Once the presenter reports completion, the footer stops asking for more pages until
@@ -525,6 +618,9 @@
             }
         }else{
             swipe_refresh.stopRefresh();
+        }
+        if (selectedPaths != null) {
+            restoreSelection(selectedPaths);
         }
         mAdapter.notifyDataSetChanged();
         mLoadingView.setVisibility(View.GONE);
@@ -715,6 +811,8 @@
             selectAllText.setVisibility(View.GONE);
             titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
             normalLayout.setVisibility(View.VISIBLE);
+            // A selection restored from a saved state must not come back after editing has ended.
+            mPendingSelectedPaths = null;
             switchMode(MODE_NORMAL);
             mainText.setText(mFolderPath.substring(mFolderPath.lastIndexOf("/") + 1));
         }
